Every contract that ContractEJBTest works on belongs to its own new owner, so no test notices when an operation on one contract reaches the owner's other contracts. A cancellation, berth change, upgrade or quote acceptance that picked rows by owner instead of by contract would still pass. Owners with several contracts should be covered: cancelling one, today or at a later date, must leave the others open, each contract must keep its own berth, and accepting one quote must not alter another. All existing checks must stay in force.

The gap comes from the way the test data is made. The `contract` helper takes only a status and a start date, creates a new `Kupci` on every call and links the contract to it. Even when a test makes two contracts, they share no owner. Whatever the EJB does to contracts that belong together through their owner is therefore never exercised.

This matters because a contract carries an `idLastnika` as well as its own id, and so does the vessel in the upgrade test. An operation that should work on one `idPogodbe` can go wrong by selecting on the owner instead. I have no sign that the EJB does this. The point is that the tests could not tell if it did, and cancelling a customer's other contract would be an expensive mistake.

Take a concrete case. A contract that started two months ago is cancelled with today's date. Suppose the update matched on the owner. With the present helper, that owner has exactly one contract, so the contract ends up `CANCELLED` and any assertion on it holds. If the same owner also has a second active contract with the same start, that one becomes `CANCELLED` too, and a check expecting the `ACTIVE` code on it fails. The second contract is what makes the fault visible.

The helper therefore needs a way to make a contract for an owner who already has one. I keep `contract(status, start)` with its signature and its meaning, a contract with a fresh owner, because the tests depend on it. The shared part moves into an overload that takes the `Kupci`, and `otherContractOfOwner` finds the owner of an earlier contract and passes it on. Both kinds of contract then have the same one-year term, and no test has to repeat the setup.

I considered giving every test a common owner by creating one in a setup method. That would touch every existing case and would make it unclear which tests rely on the sharing. An explicit call that names the earlier contract says in the test itself that the relation matters, and it leaves the simple cases simple.

For cancellation I want two cases, since a date of today and a later date lead to different outcomes for a running contract. With today's date, the owner has the cancelled contract plus a running one with the same start, one starting in a month and a quote starting in a month. Only the first may become `CANCELLED`. The identical running contract is the sharpest probe, because nothing but its id sets it apart.

With a date ten days ahead, a running contract only stores the date, so the status alone would not reveal a leak. If the date were written to both contracts of the owner, both would still read `ACTIVE`. The check for an untouched contract therefore has to cover `datumPrekinitve` as well: the contract that is leaving holds the later date, the one that stays holds null. I put the pair of checks in `assertStillOpen`, so no case can forget one half.

The null expectation is sound for these contracts, since the helper sets the owner, the status and the two term dates and never a cancellation date. `assertNull` comes from the same JUnit class as `assertEquals`, so one more static import is enough. The helper goes through `reread`, which flushes and clears before loading, so the check looks at the database and not at the instance the test still holds.

The berth change needs more care. The present test reads the `ContractBerth` rows with a query on `idPogodbe` and expects exactly the new berth. I want the same question asked of two contracts, so the query becomes `berthIds(contract)` and the old assertion uses it with the same expected list. Nothing about that check gets weaker.

In the new berth case, the first contract starts on A 1 and the second on A 2, both for one owner. Moving the first to B 7 must leave the second with the id of A 2. Then the second moves to C 3, and the first must still have B 7 both on the contract and as its only `ContractBerth` row, while the second has C 3 in both. An owner-wide move would fail at the intermediate check, and an owner-wide cleanup of berth rows would fail at the final ones.

I deliberately do not assert which `ContractBerth` rows exist right after `insertOrUpdateContract`. The existing test only pins the rows after `changeBerthOnContract`, and whether the first save writes such a row is something I would still have to check. Comparing the rows only after both contracts have been moved rests on behaviour that is already pinned, so the new case does not introduce a guess.

For the upgrade I extend the existing test instead of copying it, because it needs a vessel, a service and a sample before the upgrade can run. A second contract of the same owner on berth C 3 fits in before the service is created. After the upgrade it must still be `ACTIVE`, have no cancellation date and keep its berth id. I do not count the owner's contracts, because the upgrade probably creates a new one, and its exact shape is a separate question.

Quote acceptance gets a similar pair: two quotes for one owner, each with its own comment. After the first is accepted with the initials AN, the second must still have no initials, the comment "Second quote sent" and the `QUOTE` status. No owner is passed in the acceptance data, as this case concerns the quotes only. I place it before the existing acceptance test, so the remark in the opening comment about the last test stays true.

The opening comment also says that each contract has a fresh owner, which stops being true, and so does the Javadoc on the helper. Both need to describe the two ways of making a contract. Everything stays inside the test class, and no production behaviour changes. If one of the new cases fails when it is first run, that points to a real leak between contracts and should be examined in the EJB, not settled by relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Exercises ContractEJB on contracts made by the contract helper, each with a fresh owner, a
- * status, a start date and an end one year later, and rereads them from the database. The
+ * Exercises ContractEJB on contracts made by the contract helpers, each with a status, a start
+ * date and an end one year later, and rereads them from the database. Most contracts get a fresh
+ * owner; a second one for the same owner shows that only the contract asked for changes. The
  * cancellation tests show that a cancel date of today, a quote, or a contract not yet started end
  * up CANCELLED, while a running contract given a later date only stores that date. Other tests
  * move a contract to another berth, directly or through a berth upgrade, and check the berth
@@ -10,6 +11,7 @@
 package si.galsavo.mm.ejb.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -97,6 +99,36 @@
 	}
 
 	@Test
+	void cancellationLeavesTheOwnersOtherContractsOpen() throws Exception {
+		// The running contract has the same owner, status and term as the cancelled one, so only
+		// its id sets it apart.
+		MPogodbe cancelled = contract(NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		MPogodbe running = otherContractOfOwner(cancelled, NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		MPogodbe future = otherContractOfOwner(cancelled, NnstatpogType.ACTIVE, LocalDate.now().plusMonths(1));
+		MPogodbe quote = otherContractOfOwner(cancelled, NnstatpogType.QUOTE, LocalDate.now().plusMonths(1));
+
+		contractEJB.cancelContract(marinaProxy, cancelled.getIdPogodbe(), LocalDate.now());
+
+		assertEquals(NnstatpogType.CANCELLED.getCode(), reread(cancelled).getStatus());
+		assertStillOpen(NnstatpogType.ACTIVE, running);
+		assertStillOpen(NnstatpogType.ACTIVE, future);
+		assertStillOpen(NnstatpogType.QUOTE, quote);
+	}
+
+	@Test
+	void laterCancellationDateIsStoredOnItsOwnContractOnly() throws Exception {
+		MPogodbe leaving = contract(NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		MPogodbe staying = otherContractOfOwner(leaving, NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		LocalDate later = LocalDate.now().plusDays(10);
+
+		contractEJB.cancelContract(marinaProxy, leaving.getIdPogodbe(), later);
+
+		// Both stay ACTIVE, so only the stored date tells them apart.
+		assertEquals(later, reread(leaving).getDatumPrekinitve());
+		assertStillOpen(NnstatpogType.ACTIVE, staying);
+	}
+
+	@Test
 	void contractFollowsItsVesselToTheNewBerth() throws Exception {
 		Nnprivez oldBerth = berth("A", "1");
 		Nnprivez newBerth = berth("B", "7");
@@ -115,10 +147,28 @@
 		assertEquals("B", saved.getObjekt());
 		assertEquals("7", saved.getNPriveza());
 		// The ContractBerth rows of the contract must list exactly the new berth.
-		List<Long> berths = em.createQuery("SELECT c FROM ContractBerth c WHERE c.idPogodbe = :id", ContractBerth.class)
-				.setParameter("id", contract.getIdPogodbe()).getResultList().stream()
-				.map(ContractBerth::getIdPrivez).collect(Collectors.toList());
-		assertEquals(List.of(newBerth.getIdPrivez()), berths);
+		assertEquals(List.of(newBerth.getIdPrivez()), berthIds(contract));
+	}
+
+	@Test
+	void contractsOfOneOwnerEachKeepTheirOwnBerth() throws Exception {
+		Nnprivez secondOldBerth = berth("A", "2");
+		Nnprivez firstNewBerth = berth("B", "7");
+		Nnprivez secondNewBerth = berth("C", "3");
+		MPogodbe first = contract(NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		MPogodbe second = otherContractOfOwner(first, NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		putOnBerth(first, berth("A", "1"));
+		putOnBerth(second, secondOldBerth);
+
+		contractEJB.changeBerthOnContract(marinaProxy, first.getIdPogodbe(), firstNewBerth.getIdPrivez());
+		assertEquals(secondOldBerth.getIdPrivez(), reread(second).getIdPrivez());
+
+		// Moving the second contract must not take the first one along or drop its berth row.
+		contractEJB.changeBerthOnContract(marinaProxy, second.getIdPogodbe(), secondNewBerth.getIdPrivez());
+		assertEquals(firstNewBerth.getIdPrivez(), reread(first).getIdPrivez());
+		assertEquals(List.of(firstNewBerth.getIdPrivez()), berthIds(first));
+		assertEquals(secondNewBerth.getIdPrivez(), reread(second).getIdPrivez());
+		assertEquals(List.of(secondNewBerth.getIdPrivez()), berthIds(second));
 	}
 
 	@Test
@@ -134,6 +184,10 @@
 		contract.setIdPlovila(vessel.getId());
 		contract.setIdPrivez(oldBerth.getIdPrivez());
 		contractEJB.insertOrUpdateContract(marinaProxy, contract);
+		// Another contract of the same owner, on a berth of its own, takes no part in the upgrade.
+		Nnprivez otherBerth = berth("C", "3");
+		MPogodbe other = otherContractOfOwner(contract, NnstatpogType.ACTIVE, LocalDate.now().minusMonths(2));
+		putOnBerth(other, otherBerth);
 		MNnstomar service = new MNnstomar();
 		service.setSifra("CU_BERTH");
 		em.persist(service);
@@ -165,6 +219,24 @@
 		assertEquals(NnstatpogType.CANCELLED.getCode(), em.find(MPogodbe.class, contract.getIdPogodbe()).getStatus());
 		assertEquals("7", em.find(Plovila.class, vessel.getId()).getPogodbenaNPriveza());
 		assertEquals(vessel.getId(), em.find(Nnprivez.class, newBerth.getIdPrivez()).getIdPlovilaPogodba());
+		assertStillOpen(NnstatpogType.ACTIVE, other);
+		assertEquals(otherBerth.getIdPrivez(), reread(other).getIdPrivez());
+	}
+
+	@Test
+	void acceptedQuoteLeavesTheOwnersOtherQuoteAlone() throws Exception {
+		MPogodbe quote = contract(NnstatpogType.QUOTE, LocalDate.now().plusMonths(1));
+		MPogodbe otherQuote = otherContractOfOwner(quote, NnstatpogType.QUOTE, LocalDate.now().plusMonths(1));
+		quote.setKomentar("Quote sent");
+		otherQuote.setKomentar("Second quote sent");
+		em.flush();
+
+		contractEJB.saveContractQuoteAcceptanceData(marinaProxy, acceptance(quote, "AN", "Berth 12 m", "Arriving in May", null));
+
+		assertEquals("AN", reread(quote).getInitials());
+		assertNull(reread(otherQuote).getInitials());
+		assertEquals("Second quote sent", reread(otherQuote).getKomentar());
+		assertStillOpen(NnstatpogType.QUOTE, otherQuote);
 	}
 
 	@Test
@@ -208,13 +280,47 @@
 	}
 
 	/**
-	 * Each call persists a new owner, so every contract has its own, and the end is always one
-	 * year after the start.
+	 * Checks that a contract kept its status and got no cancellation date.
+	 */
+	private void assertStillOpen(NnstatpogType status, MPogodbe contract) {
+		MPogodbe saved = reread(contract);
+		assertEquals(status.getCode(), saved.getStatus());
+		assertNull(saved.getDatumPrekinitve());
+	}
+
+	private void putOnBerth(MPogodbe contract, Nnprivez berth) throws Exception {
+		contract.setIdPrivez(berth.getIdPrivez());
+		contractEJB.insertOrUpdateContract(marinaProxy, contract);
+		em.flush();
+	}
+
+	private List<Long> berthIds(MPogodbe contract) {
+		return em.createQuery("SELECT c FROM ContractBerth c WHERE c.idPogodbe = :id", ContractBerth.class)
+				.setParameter("id", contract.getIdPogodbe()).getResultList().stream()
+				.map(ContractBerth::getIdPrivez).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each call persists a new owner, so the contract is the only one its owner has.
 	 */
 	private MPogodbe contract(NnstatpogType status, LocalDate start) {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Contract owner");
 		em.persist(owner);
+		return contract(owner, status, start);
+	}
+
+	/**
+	 * Makes one more contract for the owner of the given contract.
+	 */
+	private MPogodbe otherContractOfOwner(MPogodbe contract, NnstatpogType status, LocalDate start) {
+		return contract(em.find(Kupci.class, contract.getIdLastnika()), status, start);
+	}
+
+	/**
+	 * The end is always one year after the start.
+	 */
+	private MPogodbe contract(Kupci owner, NnstatpogType status, LocalDate start) {
 		MPogodbe contract = new MPogodbe();
 		contract.setIdLastnika(owner.getId());
 		contract.setStatus(status.getCode());
